Links tapped inside the about page leave the app, and the back controls always close the screen. A user who follows a link on the about page cannot get back to it with the title bar's back button or the device's back key. The linked pages should open inside the screen. Back should first step back through those pages, and only close the screen from the first page.

The screen finds the `wv_about_me` web view and loads a single about URL into it. The URL takes the single-shop form when `moreStoreId` is empty and the extra-store form otherwise. No web view client is ever set on it. On Android, a WebView with no client hands any navigation the user starts to the system, so a tapped link opens outside the app. The back button's listener calls `finishAnimation()` without condition. The hardware back key falls through to whatever the base activity does, which probably also just closes the screen. The about page therefore behaves as a one-shot document. Any link on it either throws the user out of the app or, once followed, gives no way back to the about page.

I want navigation kept inside the web view, and both back controls to consult its history first. Setting a plain `WebViewClient` is enough for the first part. Its default `shouldOverrideUrlLoading` lets the web view load the link itself, so I don't need a subclass. I set it right after the web view is looked up, before the guide check. That way it applies whichever URL form is chosen, and it is harmless when nothing is loaded.

For the second part I add a small private helper that looks the web view up again by `R.id.wv_about_me`. If `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. I considered promoting the local `wvWebView` to a field. A lookup by the id already used in `initView` keeps the change smaller and avoids a member that only these paths use. The `ibt_back` case calls `finishAnimation()` only when the helper returns false. An `onBackPressed` override defers to `super.onBackPressed()` in the same situation, so whatever the base activity does on back is kept for the first page. The comment in `onClick` about only the back button having the listener stays true.

There are some edge cases. When no customer or guide bean exists, nothing is loaded, `canGoBack()` is false, and both back controls close the screen exactly as today. The helper also tolerates a null lookup, in case the view is gone. The only new import is `android.webkit.WebViewClient`. A test could build the activity with Robolectric as the existing settings test does. It should check that the web view has a client set, and that pressing `ibt_back` with no history still finishes the activity. With a shadowed history that can go back, the activity should stay open and `goBack` should be invoked.

Here is an example. With a guide whose business id is 42 and no extra store id, the page loads `/aboutUs?version=…&tmallShopId=42` under the H5 base URL. Today, tapping a link on it leaves the app, and tapping `ibt_back` on the screen finishes it at once. With the change, the link loads inside the same web view. The first back tap returns to the `tmallShopId=42` page, and the second tap finishes the screen through `finishAnimation()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
         ImageButton mIbtBack = (ImageButton) findViewById(R.id.ibt_back);
         mIbtBack.setOnClickListener(this);
         WebView wvWebView = (WebView) findViewById(R.id.wv_about_me);
+        // Keep links tapped on the about page inside this web view instead of leaving the app.
+        wvWebView.setWebViewClient(new WebViewClient());
         if (!AppConfig.hasBusinessGuider()) {// 判断是否有导购
             // Reloads the customer into AppConfig.customer so that the guide check below can still
             // succeed when no guide is known yet.
@@ -74,12 +77,33 @@
         switch (v.getId()) {
             case R.id.ibt_back:
                 // Only the back button has this listener, so any other id falls through to the
-                // empty default.
-                finishAnimation();
+                // empty default. Pages opened from the about page are stepped back first.
+                if (!goBackInWebView()) {
+                    finishAnimation();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the about web view if it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        WebView wvWebView = (WebView) findViewById(R.id.wv_about_me);
+        if (wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private String getVersionName() {
